A policy model whose class carries XmlRootElement without an explicit name prints as "##default{...}" from toString(). That text is the same for every such model, so a log line or message cannot show which policy it refers to. Such a model should print under the element name that its class name implies. Models with an explicit root name, or with no root element, should print as they do now.

toString() looks up XmlRootElement on the runtime class. If the annotation is absent it uses the simple class name, otherwise it takes rootElement.name() as it stands. That second branch assumes the annotation always holds a usable name, but name is an optional attribute in JAXB. When it is omitted, name() returns the marker string "##default", which tells the binding to derive the name from the class. The present code prints that marker as though it were the name.

Take a subclass called IpPolicyModel with a bare XmlRootElement. Today it gives "##default{...}", and so does any other subclass annotated the same way, so two different models cannot be told apart. With the marker resolved, it gives "ipPolicyModel{...}". A class annotated with name = "ipPolicy" gives "ipPolicy{...}" both before and after, and an unannotated Foo still gives "Foo{...}".

The smallest remedy would be to treat the marker like a missing annotation and print the simple class name. I prefer the decapitalised form, because the existing branch clearly means to show the root element name when there is one, and a bare annotation does declare a root element. Printing "IpPolicyModel" would suggest that the class has none. Requiring every subclass to spell out a name would also avoid the marker, but it puts the burden on each model and leaves the fault in place for the next one. Introspector.decapitalize from the standard library does the conversion, so no hand-written character handling is needed. I put the choice of name in a small private static helper that takes the class, which leaves toString() with only the "{...}" suffix to add.

One edge case is a class name that starts with two capitals. Introspector.decapitalize leaves such a name alone, so IPPolicyModel prints as "IPPolicyModel{...}", whereas some JAXB providers probably lower the whole leading run. I accept that difference: the text is there for people to read, it still identifies the class, and matching one provider's converter would tie the model to that provider. An explicit name is compared only with the exact marker, so every other value passes through untouched. Field values stay out of the text, as they are now.

The signature of toString() does not change, and neither does anything used for binding. SwaggerApiDocsBuilder checks whether a handler class is assignable to PolicyModel and casts to it for its type, and neither step depends on this text. A test should pin down three small subclasses: one with a bare XmlRootElement, expecting the decapitalised class name; one with an explicit name, expecting exactly that name; and one with no annotation, expecting the simple class name. A fourth with two leading capitals would record the acronym behaviour as deliberate.

@@ -7,6 +7,7 @@
 import com.ralreza.util.ManagedObjectUtil;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.beans.Introspector;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -79,10 +80,30 @@
 	{
 		// Uses the runtime subclass, e.g. a subclass without XmlRootElement named Foo gives
 		// "Foo{...}"; field values are never included.
-		Class<?> cls = getClass();
+		return displayNameOf(getClass()) + "{...}";
+	}
+
+	/**
+	 * Root element name of a model class, or its simple name if it is not a root element.
+	 *
+	 * @param cls Model class to name.
+	 */
+	private static String displayNameOf(Class<?> cls)
+	{
 		XmlRootElement rootElement = cls.getAnnotation(XmlRootElement.class);
-		String name = (rootElement == null) ? cls.getSimpleName() : rootElement.name();
-		return name + "{...}";
+		if (rootElement == null)
+		{
+			return cls.getSimpleName();
+		}
+
+		// JAXB reports an omitted name as "##default", meaning that the element is named after
+		// the class, e.g. Foo becomes "foo".
+		String name = rootElement.name();
+		if ("##default".equals(name))
+		{
+			return Introspector.decapitalize(cls.getSimpleName());
+		}
+		return name;
 	}
 
 	/**
